The dose schedule for a user shows at most one past dose. When the calculated dates hold several, the latest is kept and the earlier ones are dropped, so a calendar cannot show recent history and a caller wanting only upcoming doses cannot leave the past one out. Let callers of `getFutureDoseSchedule` choose how many of the latest past doses they get, including none. A dose due on the selected date but not yet logged is not past and must stay. Reject a negative count with `IllegalArgumentException`. Callers that do not choose must get today's schedule.

The present code reduces the past to a single element very early. `calculatedDates.findLast { dateModel -> dateModel.pastDate }` picks the last entry flagged as past, and the branch after it adds that one `DateModel` to `doseSchedule`. The comment there states the effect openly: past doses on day 3 and day 17 with a future dose on day 31 give [17, 31]. Day 3 is already calculated at that point and is simply thrown away, so the limit comes from this selection and not from missing data.

The opposite wish is just as impossible today. A caller that wants upcoming doses only has to filter the returned months itself, and then also drop any month that becomes empty. Both needs concern the same decision, namely how many past doses belong in the schedule, so one number can express them both.

I therefore add a parameter `numberOfPastDosages` with a default of 1. The name follows the `numberOfNextDosages` parameter that the function already has, and I put it last so that positional arguments in existing Kotlin calls keep their meaning. A boolean such as "include all past doses" would be smaller, but it could not say "the last three", which is what a calendar with limited space probably wants.

For the normal case the selection becomes a `filter` on `pastDate` followed by `takeLast(numberOfPastDosages)`. With a count of 1 that yields exactly the element `findLast` finds. `takeLast` also preserves the order of the list, so the past entries appear in the order in which they were calculated, and the future entries still follow them.

Using the example from the comment, the calculated dates are day 3 and day 17 as past and day 31 as future. The present code returns [17, 31] whatever the caller would prefer. With the new parameter a count of 1 still gives [17, 31], a count of 2 gives [3, 17, 31], and a count of 0 gives [31]. A count of 5 also gives [3, 17, 31], because `takeLast` returns what exists when fewer elements are available.

The harder part is the path where the calculated dates contain no past dose at all. There the code recomputes a previous dose and decides, through a chain of nested branches, whether to add it. Four separate places build a `DateModel` and add it to the schedule, so the count would have to be checked in several of them, and it would be easy to miss one or to apply it where it does not belong.

It would be tempting to skip that whole path when the count is 0, but that would be wrong. When the selected date is the previous dose date, the entry is added with `isDoseLoggedForSelectedDay` as its past flag. If the dose is not logged, the flag is false, which means the dose is still due on the selected day. A caller asking for no past doses still needs that entry, so the count may only suppress an entry whose flag is true.

This is why I restructure the branches so that they first decide a nullable flag, `isPastDose`, and only then add an entry. True means the previous dose is shown as past, false means it is shown as still due, and null means it is left out. The count is then applied in a single condition, and only one place builds the `DateModel`. Moving everything into a helper function is another option, but it would need most of this function's parameters passed along again for one caller.

The existing rules map directly onto the flag. On the start date, the two inner branches do the same thing except that one also checks `adjustScheduleModel != null`; together they add a past entry exactly when the dose is logged, so a single check of `isDoseLoggedForSelectedDay` is equivalent. On the previous dose date, the flag is the logged state. A positive day difference leaves the dose out, and a negative one shows it as past. The present `>= 0` test can become `> 0`, since zero is handled just before it.

To see this with values, suppose no past dose is calculated, the selected date is not the start date, and it equals the recomputed previous dose date. With the dose not logged, the present code adds an entry flagged false, and the new code does the same for a count of 0, 1 or 3. With the dose logged, the present code adds an entry flagged true; the new code adds it for 1 and 3 and leaves it out for 0.

The recomputation yields a single `previousDoseDate`, so this path can never supply more than one past dose, even when the caller asks for three. I could step backwards by recomputing from each earlier date, but how the adjustment model and the logged flag should behave for those dates is unclear, and a wrong history is worse than a short one in a medication calendar. The parameter documentation therefore calls the count a maximum and mentions this limit.

A negative count has no sensible meaning. Left alone, `takeLast` would throw for it when past doses exist, while the recomputed path would quietly treat it like 0, so the outcome would depend on the data. I check it with `require` at the top of the function, which gives the same `IllegalArgumentException` with a clear message in every case. No existing call can be affected, because none passes this argument yet.

Two smaller things follow. The day difference to the previous dose is now computed once, before the start-date check, whereas today that comparison is not reached on the start date; it is probably a pure calculation, so the result does not change. The grouping by month needs no new code, because `groupBy` keeps months in first-seen order, but its comment speaks of one past entry and its month, which has to become plural now that past doses can span several months.

Tests should pin the default against the day 3, 17 and 31 example, then counts of 0, 2 and 5 on the same dates, and a negative count. For the recomputed path they should cover the start date logged and not logged, with and without an adjustment model, and the previous dose date in both logged states with counts of 0 and 1. A case with past doses in two different months is useful for the grouping. It still has to be checked how many past dates the calculation yields for real regimens, since that sets how much history a larger count can show.

@@ -51,6 +51,11 @@
      * @param lastAdjustScheduleInKeepGoingPhase user's adjust schedule in keep going phase
      * @param numberOfNextDosages number of future dates to calculate
      * @param isDoseLoggedForSelectedDay flag to check if dose is logged for given selected date
+     * @param numberOfPastDosages maximum number of latest past doses to keep in the schedule. Zero
+     * leaves past doses out, but a dose due on the selected date and not logged yet is still kept.
+     * At most one past dose is available when the calculated dates contain none and the previous
+     * dose has to be recomputed.
+     * @throws IllegalArgumentException if numberOfPastDosages is negative
      */
     fun getFutureDoseSchedule(
         dosageRegimen: String,
@@ -61,8 +66,13 @@
         adjustScheduleModel: AdjustScheduleModel? = null,
         lastAdjustScheduleInKeepGoingPhase: AdjustScheduleModel? = null,
         numberOfNextDosages: Int = 0,
-        isDoseLoggedForSelectedDay: Boolean = false
+        isDoseLoggedForSelectedDay: Boolean = false,
+        numberOfPastDosages: Int = 1
     ): List<DosageCalendarModel> {
+        require(numberOfPastDosages >= 0) {
+            "numberOfPastDosages must not be negative: $numberOfPastDosages"
+        }
+
         // Only the keep-going adjustment feeds this date; adjustScheduleModel is used for the
         // dosage list and the fallback below.
         val firstMaintenanceDoseDate = DosageProvider.getDateForFirstMaintenanceDose(
@@ -84,17 +94,18 @@
                 isDoseLoggedForSelectedDay = isDoseLoggedForSelectedDay
             )
 
-        // fetch last past dose
-        val pastDate = calculatedDates.findLast { dateModel -> dateModel.pastDate }
-        // fetch future doses, later we will append it to the past dose date to form the schedule
+        // fetch past doses, in the order they were calculated
+        val pastDates = calculatedDates.filter { dateModel -> dateModel.pastDate }
+        // fetch future doses, later we will append them to the past doses to form the schedule
         val futureDates = calculatedDates.filter { dateModel -> !dateModel.pastDate }
         // dose schedule to return to the consumer
         val doseSchedule = mutableListOf<DateModel>()
 
-        // Only the latest past dose is kept and earlier past doses are dropped. For example, past
-        // doses on day 3 and day 17 with a future dose on day 31 give [17, 31].
-        if (pastDate != null) {
-            doseSchedule.add(pastDate)
+        // Only the latest numberOfPastDosages past doses are kept and earlier past doses are
+        // dropped. For example, past doses on day 3 and day 17 with a future dose on day 31 give
+        // [17, 31] when one past dose is requested and [3, 17, 31] when two are requested.
+        if (pastDates.isNotEmpty()) {
+            doseSchedule.addAll(pastDates.takeLast(numberOfPastDosages))
         } else {
             // The calculated list has no past dose, so the previous dose is recomputed from the
             // regimen, start date and selected date.
@@ -112,48 +123,28 @@
             // dose date, and at most one entry is added.
             val previousDoseDate = lastDoseInformation.previousDoseDate
 
-            // selected date is the start date: the previous dose is shown only when
-            // a dose is logged for the selected day
-            if (getDaysBetweenDates(selectedEpochMilli, startEpochMilli) == 0) {
-                if (adjustScheduleModel != null && isDoseLoggedForSelectedDay) {
-                    val doseDate = DateModel(
-                        previousDoseDate,
-                        true,
-                        0,
-                        originalDate = null
-                    )
-                    doseSchedule.add(doseDate)
-                } else if (isDoseLoggedForSelectedDay) {
-                    val doseDate = DateModel(
-                        previousDoseDate,
-                        true,
-                        0,
-                        originalDate = null
-                    )
-                    doseSchedule.add(doseDate)
-                }
-            } else if (getDaysBetweenDates(selectedEpochMilli, previousDoseDate) == 0) {
+            val daysToPreviousDose = getDaysBetweenDates(selectedEpochMilli, previousDoseDate)
+
+            // true shows the previous dose as past, false shows it as still due and null leaves
+            // it out of the schedule
+            val isPastDose: Boolean? = when {
+                // selected date is the start date: the previous dose is shown only when
+                // a dose is logged for the selected day
+                getDaysBetweenDates(selectedEpochMilli, startEpochMilli) == 0 ->
+                    if (isDoseLoggedForSelectedDay) true else null
                 // selected date is the previous dose date; it is past only if the dose is logged
+                daysToPreviousDose == 0 -> isDoseLoggedForSelectedDay
+                // ignore the date since days between the dates are positive
+                daysToPreviousDose > 0 -> null
+                // the day difference is negative, the previous dose is shown as past
+                else -> true
+            }
+
+            // numberOfPastDosages limits past doses only, a dose that is still due is always added
+            if (isPastDose != null && (!isPastDose || numberOfPastDosages > 0)) {
                 val doseDate = DateModel(
                     previousDoseDate,
-                    isDoseLoggedForSelectedDay,
-                    0,
-                    originalDate = null
-                )
-                doseSchedule.add(doseDate)
-            } else if (getDaysBetweenDates(
-                    selectedEpochMilli,
-                    previousDoseDate
-                ) >= 0
-            ) {
-                // ignore the date since days between the dates are not negative
-            } else {
-                // Reached only when the selected date is neither the start date nor the previous
-                // dose date and the day difference is negative; the previous dose is then shown as
-                // past.
-                val doseDate = DateModel(
-                    previousDoseDate,
-                    true,
+                    isPastDose,
                     0,
                     originalDate = null
                 )
@@ -169,7 +160,7 @@
             getMonth(dosage.date, timeZoneID)
         }
 
-        // groupBy keeps months in first-seen order, so the past entry's month comes first. Month
+        // groupBy keeps months in first-seen order, so months of past entries come first. Month
         // keys depend on timeZoneID, and when no dates were added the result is an empty list.
         return groupedDosagesByMonth.map {
             DosageCalendarModel(
